The payment screen forgets which payment method was picked whenever the system rebuilds it, for example after a rotation or when the app is brought back after being reclaimed in the background. It silently returns to Alipay, so someone who chose WeChat may not notice the switch. The choice should survive such a rebuild, while a freshly opened screen should still start on Alipay.

The choice of payment method lives only in the selected flags of tvAlipay and tvWechat. While the screen is being set up, the present lines call setSelected(true) on tvAlipay and setSelected(false) on tvWechat without any condition. Android does not keep a view's selected flag in the hierarchy state it saves, so nothing brings the user's pick back when the activity is destroyed and created again. Even if something did restore it earlier, those two calls would overwrite it.

Take a user who taps WeChat and then rotates the device, with the activity being recreated. Before the rotation the flags are false for tvAlipay and true for tvWechat; afterwards the present lines give true and false, which is the default and not the pick. With the new lines, the bundle carries true under STATE_WECHAT, so the rebuilt screen again has tvAlipay false and tvWechat true. On a first opening savedInstanceState is null, the condition is false, and the result is Alipay selected, just as today.

One boolean is enough, because there are exactly two options and each tap handler already sets both flags to opposite values. I read it from tvWechat.isSelected() when saving, so there is no extra field that could drift away from what the user sees. Writing the choice back into the intent extras would mix screen state with order data, and a stored preference would carry the pick over to later orders, which is a different behaviour from the one wanted. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed in the background. With the startup path also needing to pick either option, the pair of setSelected calls would appear a third time, so I move it into a small private selectWechat and let alipay() and wechat() call it. Both stay public with the same names and the same effect.

A bundle that lacks the key is harmless: getBoolean returns false, which means Alipay. The save override calls super first, so whatever the parent classes store is still stored. The one thing that still has to be checked is that BaseActivity hands on the bundle it gets in onCreate unchanged; the savedInstanceState parameter suggests that it probably does. ActConfirmOrder opens this screen with a request code and a bundle of its own, and that call is unaffected, since the saved state is separate from the extras. The comment above the initial selection has to change too, because the first option no longer always starts selected.

A test should pin down three cases: a fresh start selects only tvAlipay; calling wechat() and recreating the activity leaves only tvWechat selected; and calling wechat(), then alipay(), then recreating ends on tvAlipay. The last one guards against a save that remembers that WeChat was once tapped instead of what is selected now. Each case should check both views, so that the two flags are shown to stay opposite.

@@ -28,6 +28,11 @@
  */
 
 public class ActPay extends BaseActivity implements OnPayListener {
+
+    /**
+     * Saved-state key: true when the WeChat option was the selected one.
+     */
+    private static final String STATE_WECHAT = "state_wechat";
 
     private NewPayUtils mPay;
     private String orderNum;
@@ -78,10 +83,9 @@
             tvPrice.setText("￥" + totalPrice);
         }
 
-        // The first option starts selected; alipay() and wechat() each select one view and clear
-        // the other.
-        tvAlipay.setSelected(true);
-        tvWechat.setSelected(false);
+        // The first option starts selected, unless the screen is being rebuilt and the saved state
+        // says that the user had picked the second one.
+        selectWechat(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT));
         // If the NewPayUtils constructor throws, both listener registrations below are skipped and
         // mPay stays null.
         try {
@@ -101,14 +105,27 @@
 
     @OnClick(R.id.tv_alipay)
     public void alipay() {
-        tvAlipay.setSelected(true);
-        tvWechat.setSelected(false);
+        selectWechat(false);
     }
 
     @OnClick(R.id.tv_wechat)
     public void wechat() {
-        tvAlipay.setSelected(false);
-        tvWechat.setSelected(true);
+        selectWechat(true);
+    }
+
+    /**
+     * Selects one payment-method view and clears the other.
+     */
+    private void selectWechat(boolean selected) {
+        tvAlipay.setSelected(!selected);
+        tvWechat.setSelected(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the choice is kept here.
+        outState.putBoolean(STATE_WECHAT, tvWechat.isSelected());
     }
 
 
